Picking a share target in the bottom sheet follows one rule: close the sheet, then tell the listener which target was chosen. Today that rule is written out three times, once per row, and the numbers 0, 1 and 2 appear as bare literals whose meaning is not stated at the callback. A change to the rule, or another target, means keeping several copies in step by hand. Please have the rule stated once and the numbers explained where they are defined and where they are received. Callers must notice no difference: same numbers, same order, same public methods.

The sheet has three rows, and each goes through its own handler: onWeChatClicked, onWeChatFavoritesClicked and onQqClicked. All three bodies do the same thing, calling sheet.dismiss() and then listener.onSelected with a number. Only the number differs: 0, 1 or 2. The view argument that each one takes is never read. So the real content of three methods is a single two-step rule and one integer per row.

The constructor repeats the pattern a second time. It looks up three views into three locals and then attaches three lambdas, each naming a different handler. To learn which number a row reports, I have to go from the id to the local, from the local to the handler, and from the handler to the literal. The ordering rule, dismiss before report, is explained by a comment in the first handler only, although the other two depend on it just as much.

The callback suffers from the same scattering. ShareSelectListener declares onSelected(int type), and its comment says only that it is for selecting a share destination. Someone implementing it learns nothing there about what type can be or whether the sheet is already closed. I want that contract written at onSelected, and the values named once as constants inside the class.

My plan is two small private methods. One, selectTarget, owns the rule: dismiss, then report the number it is given. The other, bindRow, takes a row id and a target and attaches a click listener that calls selectTarget. The constructor then reads as three lines, each pairing an id with a named target, and the mapping can be checked at a glance.

The obvious further step is to delete the three handlers, since the rows no longer need them. I am not doing that, because they are public and final and other code may call them directly; whether anything does still has to be checked. They stay with the same signatures, unused view parameter included, and each becomes a one-line call to selectTarget. Because they are final, no subclass can have replaced their behaviour, so it is safe for the rows to go straight to selectTarget instead of through them.

I also considered an enum carrying both the row id and the number, with a loop over its values. For three rows that is more machinery than the duplication it removes, and the listener would still have to receive an int. Plain int constants fit the existing callback. I keep them private so that this cleanup does not widen the public surface; the comment on onSelected gives implementers the values they need.

The guard needs care. Today handlers are attached only if the WeChat row is found, and if that row is missing nothing is attached at all, even for the other two. I keep that exact condition by testing the lookup of R.id.llWeChat before any binding. If the WeChat row exists but the favorites row does not, the present constructor fails with a NullPointerException on favorites.setOnClickListener. bindRow fails the same way on row.setOnClickListener, at the same point in the sequence, after the WeChat row has been bound. Softening that into a silent skip would be a different behaviour, and it does not belong in this work. The one small cost is that the WeChat row is looked up twice, once for the guard and once for binding, which is negligible for a sheet built once per construction.

Take a tap on the favorites row. Under the present code the lambda calls onWeChatFavoritesClicked, which dismisses the sheet and calls onSelected(1). Afterwards the lambda made by bindRow calls selectTarget with TARGET_WECHAT_FAVORITES, which is 1, so the sheet is dismissed and the listener receives 1. For a direct call to onQqClicked(listener, null), the current body dismisses and reports 2; the new one passes TARGET_QQ to selectTarget and also reports 2, and the null view matters in neither case.

A null listener also behaves as before. Nothing checks it when the sheet is built, and a tap dismisses the sheet first and then throws when onSelected is called. selectTarget keeps those two calls in that order, so the failure still comes after the dismissal. The remark that the listener must be non-null moves into its comment, where it now covers every target rather than just the first.

A test should pin the things most easily broken here. It should click each of the three rows and expect exactly one callback with 0, 1 and 2 respectively, which catches a swapped id or constant in the constructor. It should call each public handler directly and expect the same numbers, since those no longer share a path with the rows until selectTarget. And for at least one row it should show the sheet, tap, and check from inside the listener that the sheet is no longer showing, because the order of the two calls is the rule being centralised.

@@ -18,26 +18,41 @@
  * Bottom sheet dialog allowing user to choose share target.
  */
 public class ShareBottomSheet {
+    // Target numbers reported to the listener. Callers rely on the values, so they must not change.
+    private static final int TARGET_WECHAT = 0;
+    private static final int TARGET_WECHAT_FAVORITES = 1;
+    private static final int TARGET_QQ = 2;
+
     public final BottomSheetDialog sheet;
 
     /**
      * Callback for selecting share destination.
      */
     public interface ShareSelectListener {
+        /**
+         * Called with the chosen target after the sheet has been told to dismiss.
+         *
+         * @param type 0 for WeChat, 1 for WeChat favorites, 2 for QQ
+         */
         void onSelected(int type);
     }
 
     public ShareBottomSheet(Context context, String label, ShareSelectListener listener) {
         sheet = createSheet(context, R.layout.dialog_my_bottom_sheet, dpToPx(context, 275));
-        View wechat = sheet.findViewById(R.id.llWeChat);
-        View favorites = sheet.findViewById(R.id.llWeChatFavorites);
-        View qq = sheet.findViewById(R.id.llQQToFriend);
         // Handlers are attached only when the WeChat row exists in the inflated layout.
-        if (wechat != null) {
-            wechat.setOnClickListener(v -> onWeChatClicked(listener, v));
-            favorites.setOnClickListener(v -> onWeChatFavoritesClicked(listener, v));
-            qq.setOnClickListener(v -> onQqClicked(listener, v));
+        if (sheet.findViewById(R.id.llWeChat) != null) {
+            bindRow(R.id.llWeChat, TARGET_WECHAT, listener);
+            bindRow(R.id.llWeChatFavorites, TARGET_WECHAT_FAVORITES, listener);
+            bindRow(R.id.llQQToFriend, TARGET_QQ, listener);
         }
+    }
+
+    /**
+     * Make a tap on the given row select the given target. The row must exist in the layout.
+     */
+    private void bindRow(int rowId, int target, ShareSelectListener listener) {
+        View row = sheet.findViewById(rowId);
+        row.setOnClickListener(v -> selectTarget(target, listener));
     }
 
     /**
@@ -74,26 +89,31 @@
      * Handle WeChat selection.
      */
     public final void onWeChatClicked(ShareSelectListener listener, View view) {
-        // The sheet is dismissed first, and then the listener receives the target number; the
-        // listener must be non-null here.
-        sheet.dismiss();
-        listener.onSelected(0);
+        selectTarget(TARGET_WECHAT, listener);
     }
 
     /**
      * Handle WeChat Favorites selection.
      */
     public final void onWeChatFavoritesClicked(ShareSelectListener listener, View view) {
-        sheet.dismiss();
-        listener.onSelected(1);
+        selectTarget(TARGET_WECHAT_FAVORITES, listener);
     }
 
     /**
      * Handle QQ selection.
      */
     public final void onQqClicked(ShareSelectListener listener, View view) {
+        selectTarget(TARGET_QQ, listener);
+    }
+
+    /**
+     * Close the sheet and report the chosen target.
+     */
+    private void selectTarget(int target, ShareSelectListener listener) {
+        // The sheet is dismissed first, and then the listener receives the target number; the
+        // listener must be non-null here.
         sheet.dismiss();
-        listener.onSelected(2);
+        listener.onSelected(target);
     }
 
     /**
